The consultation fee screen throws away an amount that the doctor has entered but not yet set. Switching to free and back empties the field, a stored fee that arrives late or is loaded again after a rotation overwrites the form, and leaving the screen drops the input without a word. Unsaved input should survive all of this: switching back to paid should bring the last amount back, ready to set, a recreated screen should show the same input, and the back action or home arrow should ask before discarding changes. An untouched form should still follow the stored fee and close at once.

The screen currently treats its widgets as the only place where the form lives, and several code paths write to those widgets without asking whether the user has changed them. That is the common cause of all the losses. The free state blanks `etPvtAmount`, `applyFee` overwrites the switch and the field for every fee the observer delivers, and nothing stands between the back action and the end of the activity.

Take the switch first. With a stored fee of 150.0, `applyFee` goes to the paid state and fills the field with "150.0". If the user turns the switch on, `setFreeState` sets the text to an empty string. If the user then turns it off, `setPaidState` enables the field and disables the button, and the text is still empty. The comment above it says the old amount is kept in the field, but after a trip through the free state there is no old amount left to keep.

Recreation is the second case. `onCreate` calls `loadConsultationFee` and `observeFee` every time, so a rotated screen gets the stored fee again. Suppose the stored fee is 0.0 and the user has turned the switch off and typed "200". When 0.0 reaches the new activity, `applyFee` sees exactly 0.0 and calls `setFreeState`, which clears the field. Even if the view hierarchy restores its text at some point, whichever write comes last wins. A slow first load has the same effect without any rotation.

To tell user input from stored data I need a notion of what the stored fee looks like on the form. I introduce a small private `FeeForm` with the switch position and the text of the field, and keep `storedForm` as the form that the stored fee produces. Unsaved changes then simply mean that `currentForm()` differs from `storedForm`. I prefer this to a flag set by the listeners, because the same listeners also fire for programmatic calls, and a flag would need guarding around each of them. A comparison also becomes false again by itself when the user undoes a change.

The remembered amount needs its own field, `paidAmountText`, since the free state should keep showing an empty field. The text watcher records the text only while the switch is off. This makes the order inside `setFreeState` important: the switch has to be checked before the text is cleared, otherwise the watcher would record the empty string. When the user operates the switch it is already checked by the time the listener runs, so only the programmatic path depends on that order.

`setPaidState` now takes the text to show. The switch listener passes `paidAmountText`, and the path that shows a stored fee passes that fee's text. In the 150.0 example, turning the switch on and off again gives "150.0" in the field and an enabled button, where today it gives an empty field and a disabled button. If no amount has ever been shown, `paidAmountText` is empty, so the field stays blank and the button stays disabled as it does now.

The button rule also has to move to one place. Today the watcher enables the button for non-blank text, and `setFreeState` enables it afterwards to undo what clearing the text has just done. That only works while `setFreeState` has the last word. When Android restores the view state after `onCreate`, it sets an empty text on a free form, and the watcher would leave the button disabled. `refreshControls` therefore derives the state from both widgets: enabled when the fee is free or the text is non-blank, with the same trim as before.

`applyFee` becomes a decision. If the form has no unsaved changes, the stored fee is shown as it is today, with 0.0 as free and 150.0 as "150.0". If there are changes, only `storedForm` moves to the new fee and the widgets stay as they are. In the rotation example, `storedForm` is free with an empty text and the current form is paid with "200", so the arrival of 0.0 leaves "200" alone.

For recreation I save four values in `onSaveInstanceState`: both parts of `storedForm`, the switch position and the remembered amount. Relying only on the framework's restoration of the views would not be enough, because it probably runs after the lifecycle has reached the started state, when the observer may already have delivered a fee. `restoreForm` therefore runs in `onCreate` after the listeners are set and before loading and observing, so the comparison is right when the first fee arrives. It also brings back an amount that is hidden by the free state.

Keeping the draft in the view model is the obvious alternative, and it would survive a rotation. It would not by itself survive the process being killed, and it would spread a concern of this form into another class. The saved state covers both cases with a handful of small values, so I keep the draft in the activity.

For leaving, I use an `OnBackPressedCallback` that is enabled only while there are unsaved changes. An untouched form then goes through the ordinary back handling with no extra step. The home arrow already goes through `onBackPressedDispatcher`, so it gets the same question. It does need to return true from `onOptionsItemSelected`, though: falling through to the superclass reports the item as unhandled, and AppCompat could then navigate up while the question is still open.

Pressing the set button hands the fee to the view model and closes the screen itself, so it never passes through the back dispatcher and must not trigger the question. The dialog is dismissed in `onDestroy`, because a rotation while it is open would otherwise leak its window. I don't reopen it afterwards: the input is still there, and another back press asks again. Its texts are literals in the code, which keeps the work to this class, though they would have to become resources if the screen is translated.

One limit of comparing text is that changing "150.0" to "150" counts as a change although the value is equal. The cost is one unnecessary question, and the alternative is to parse half-typed input on each keystroke, so I accept it. Another edge is a user who turns a free fee to paid, types "200" and goes back to free. That form equals the stored one, so leaving asks nothing, while "200" is still offered if the switch is turned off again.

The fee screen is already built under Robolectric with its launch intent, so tests can pin this down there. They should check that 150.0 returns after switching to free and back with the button enabled, that a typed "200" survives both a recreation and a late 0.0, and that a free form still has an enabled button after recreation. They should also check that back finishes an untouched screen at once, and that a changed one stays open until the discard is confirmed.

@@ -2,7 +2,8 @@
  * Shows and edits the consultation fee of a private-practice prescription record, switching
  * between a free state and a paid state with an amount. onCreate reads the record id from the
  * launching intent, builds the view model, wires the listeners, asks the view model to load the
- * stored fee and then observes it. Each fee that arrives is applied to the form. Pressing the set
+ * stored fee and then observes it. Each fee that arrives is applied to the form, unless the form
+ * has unsaved changes. Those survive a recreation, and leaving asks before dropping them. The set
  * button builds a fee from the switch or the typed amount, hands it to the view model and closes
  * the screen. The id must be loaded and the view model created before loading, observing or
  * saving.
@@ -17,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -42,7 +45,44 @@
 
     private lateinit var mViewModel: PvtPracticeConsultationFeeViewModel
 
+    /**
+     * What the form shows: the switch position and the text of the amount field, which is empty
+     * while the fee is free.
+     */
+    private data class FeeForm(
+        val isFree: Boolean,
+        val amountText: String,
+    )
+
+    /**
+     * The form as the stored fee fills it, or the untouched form until a fee has arrived. There
+     * are unsaved changes while the current form differs from it.
+     */
+    private var storedForm = FeeForm(isFree = false, amountText = "")
+
+    /**
+     * The last amount shown in the paid state. It outlives the free state, which blanks the field.
+     */
+    private var paidAmountText: String = ""
+
+    /**
+     * Enabled only while there are unsaved changes, so an untouched form closes at once.
+     */
+    private val discardGuard =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmDiscard()
+            }
+        }
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_STORED_IS_FREE = "stored_is_free"
+        private const val KEY_STORED_AMOUNT = "stored_amount"
+        private const val KEY_IS_FREE = "is_free"
+        private const val KEY_PAID_AMOUNT = "paid_amount"
+
         fun createIntent(
             context: Context,
             consultationId: String,
@@ -98,13 +138,30 @@
         }
 
         // Order matters: the id is needed by loadConsultationFee, and the view model must exist
-        // before loading or observing.
+        // before loading or observing. The form is restored before observing, so that a fee that
+        // arrives is compared with the user's input and not with an empty form.
         loadConsultationId()
         setupToolbar()
         initViewModel()
         setupListeners()
+        onBackPressedDispatcher.addCallback(this, discardGuard)
+        restoreForm(savedInstanceState)
         loadConsultationFee()
         observeFee()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORED_IS_FREE, storedForm.isFree)
+        outState.putString(KEY_STORED_AMOUNT, storedForm.amountText)
+        outState.putBoolean(KEY_IS_FREE, activityBinding.switchPvtFree.isChecked)
+        outState.putString(KEY_PAID_AMOUNT, paidAmountText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -132,7 +189,7 @@
             if (isChecked) {
                 setFreeState()
             } else {
-                setPaidState()
+                setPaidState(paidAmountText)
             }
         }
 
@@ -175,9 +232,11 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Keeps the button enabled only while the amount has non-blank text, so "  "
-                    // disables it and " 20" enables it.
-                    activityBinding.btnConsultationFeeSet.isEnabled = s.toString().trim { it <= ' ' }.isNotEmpty()
+                    // The free state blanks the field; that must not replace the remembered amount.
+                    if (!activityBinding.switchPvtFree.isChecked) {
+                        paidAmountText = s.toString()
+                    }
+                    refreshControls()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -187,6 +246,26 @@
         )
     }
 
+    /**
+     * Brings back the input of a recreated activity, including an amount hidden by the free state.
+     * On a first start it only records the untouched form.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            storedForm = currentForm()
+            paidAmountText = storedForm.amountText
+            return
+        }
+
+        storedForm =
+            FeeForm(
+                isFree = savedInstanceState.getBoolean(KEY_STORED_IS_FREE),
+                amountText = savedInstanceState.getString(KEY_STORED_AMOUNT).orEmpty(),
+            )
+        paidAmountText = savedInstanceState.getString(KEY_PAID_AMOUNT).orEmpty()
+        showForm(FeeForm(savedInstanceState.getBoolean(KEY_IS_FREE), paidAmountText))
+    }
+
     private fun loadConsultationFee() {
         mViewModel.loadFeeRecommendation(consultationId)
     }
@@ -198,17 +277,48 @@
     }
 
     /**
-     * A fee of exactly 0.0 is shown as free; any other value, such as 150.0, switches to paid and
-     * fills the field with "150.0".
+     * Shows the stored fee, unless the user has unsaved changes. In that case the form is left
+     * alone and only the state it is compared with moves on.
      */
     private fun applyFee(fee: PvtPracticeConsultationFee) {
-        if (fee.consultationFee == 0.0) {
+        val keepInput = hasUnsavedChanges()
+        storedForm = formOf(fee)
+
+        if (keepInput) {
+            refreshControls()
+        } else {
+            showForm(storedForm)
+        }
+    }
+
+    /**
+     * A fee of exactly 0.0 is shown as free; any other value, such as 150.0, is shown as paid with
+     * "150.0" in the field.
+     */
+    private fun formOf(fee: PvtPracticeConsultationFee): FeeForm {
+        return if (fee.consultationFee == 0.0) {
+            FeeForm(isFree = true, amountText = "")
+        } else {
+            FeeForm(isFree = false, amountText = fee.consultationFee.toString())
+        }
+    }
+
+    private fun currentForm(): FeeForm {
+        return FeeForm(
+            isFree = activityBinding.switchPvtFree.isChecked,
+            amountText = activityBinding.etPvtAmount.text.toString(),
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != storedForm
+    }
+
+    private fun showForm(form: FeeForm) {
+        if (form.isFree) {
             setFreeState()
         } else {
-            setPaidState()
-            // Must come after setPaidState: setPaidState disables the button, and this setText
-            // fires the text watcher, which enables it again for non-blank text.
-            activityBinding.etPvtAmount.setText(fee.consultationFee.toString())
+            setPaidState(form.amountText)
         }
     }
 
@@ -229,23 +339,47 @@
     }
 
     /**
-     * Clearing the text fires the text watcher, which disables the button, so enabling it must
-     * stay last. Setting the switch may fire its listener, which only repeats this same state.
+     * The switch must be set before the text is cleared: the text watcher remembers the text only
+     * while the switch is off. Setting the switch may fire its listener, which only repeats this
+     * same state.
      */
     private fun setFreeState() {
+        activityBinding.switchPvtFree.isChecked = true
         activityBinding.etPvtAmount.setText("")
         activityBinding.etPvtAmount.isEnabled = false
-        activityBinding.switchPvtFree.isChecked = true
-        activityBinding.btnConsultationFeeSet.isEnabled = true
-    }
-
-    /**
-     * The button stays disabled until an amount is typed, and the old amount is kept in the field.
-     */
-    private fun setPaidState() {
+        refreshControls()
+    }
+
+    /**
+     * Setting the switch may fire its listener, which shows the remembered amount, so the text
+     * must be set after it.
+     */
+    private fun setPaidState(amountText: String) {
+        activityBinding.switchPvtFree.isChecked = false
         activityBinding.etPvtAmount.isEnabled = true
-        activityBinding.switchPvtFree.isChecked = false
-        activityBinding.btnConsultationFeeSet.isEnabled = false
+        activityBinding.etPvtAmount.setText(amountText)
+        refreshControls()
+    }
+
+    /**
+     * A free fee can always be set, a paid one only while the amount has non-blank text, so "  "
+     * disables the button and " 20" enables it.
+     */
+    private fun refreshControls() {
+        val form = currentForm()
+        activityBinding.btnConsultationFeeSet.isEnabled =
+            form.isFree || form.amountText.trim { it <= ' ' }.isNotEmpty()
+        discardGuard.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog =
+            AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The consultation fee has not been saved.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -254,6 +388,8 @@
                 // The toolbar's home arrow goes through the back dispatcher, so it behaves like
                 // the system back action.
                 onBackPressedDispatcher.onBackPressed()
+                // Handled here, so that no up navigation closes the screen behind the question.
+                return true
             }
         }
 
